When a tracked activity is destroyed, the tracker quietly releases it and forgets it. Nothing else in the app can find out that this happened. Code that keeps its own per-activity state has to watch lifecycles separately and guess which activities the tracker actually released. We want a way to register for, and later unregister from, a notification sent for each tracked activity once its release has run. Untracked activities and repeated destroy callbacks must not trigger it. This lets dependent cleanup run at exactly the moment the tracker lets go of an activity.

Today the tracker registers one set of lifecycle callbacks against the application from AlbumSdk, in its static initialiser. Only onActivityDestroyed does real work. It looks the activity up in activityObjects, the weakly keyed map. If the activity is there, it calls WelviLioEmitHandler.release and removes the entry. Every other callback just gives PatchProxy the first chance at the call and then checks its parameters.

The gap is that this release is invisible. The map is public, so another component could check it before the destroy callback runs. Once the callback finishes, though, the entry is gone, and there is no way to tell "released by the tracker" apart from "never tracked". Any component that wants to clean up alongside the release would need its own lifecycle callbacks. Even then it would race with this one, because the order in which the application dispatches lifecycle callbacks depends on registration order. That is fragile.

So I want an explicit notification point. I am adding a small nested callback interface with a single method that takes the released activity. The tracker keeps a static list of these listeners, and two instance methods on ActivityTracker add and remove them. They are instance methods because the class already exposes the singleton instance as its entry point. Reading instance is also what triggers the static initialiser and the callback registration. So anyone who registers a listener through instance is guaranteed that the callbacks exist too. The usual precondition still applies: the AlbumSdk application must exist by then.

I considered making the map values carry the behaviour instead. The values are typed Object and the destroy path never reads them, so a caller could store a Runnable and the tracker could run it. That would change what the map holds, though. Code elsewhere probably writes arbitrary objects into it, and reinterpreting those values could break that code or throw a ClassCastException. A separate listener list leaves the map's meaning untouched and adds no new constraint on what goes into it.

For the list I am using CopyOnWriteArrayList. Destroy callbacks arrive on the main thread, but registration can happen from anywhere. A listener might also unregister itself from inside its own callback. A copy-on-write list lets the loop iterate over a snapshot, so neither case causes a ConcurrentModificationException. Listeners are few and change rarely, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. Removal simply removes the listener and does nothing if it was never registered.

The order inside onActivityDestroyed matters. I notify listeners after both WelviLioEmitHandler.release and objects.remove. First, a listener that inspects activityObjects then sees the activity already gone, which is the state it is being told about. Second, if a listener throws, the entry has already been removed. A second destroy callback for the same activity therefore still finds no entry and does not release again. The existing comment about removing after release stays true, and I am extending it to cover the listener step. I am not catching exceptions from listeners. None of the callbacks here swallow errors, and hiding a listener's failure would go against that style.

The conditions for notifying follow exactly from the existing branch. The notification sits inside the "objects != null" block, which runs only when containsKey was true. An activity that was never put in the map produces no release and no notification, just as it produces no release today. A repeated destroy callback finds no entry and produces nothing.

Take an example. Activity A is in activityObjects and listener L is registered. Under the present lines, destroying A calls release(A), removes A, and stops there, so L never learns of it. Under the new lines, the same release and removal happen, and then L.onActivityReleased(A) runs. Inside that call, activityObjects.containsKey(A) is false. Now take activity B, which was never tracked. Destroying B does nothing under either version, and L is not called. If A somehow receives a second destroy callback, the new code again does nothing, because the entry is already gone.

The new add and remove methods check their argument with Intrinsics.checkNotNullParameter, the same way the callbacks check theirs. A null listener would otherwise sit in the list and only fail later with an obscure error during a destroy callback.

I am not routing the new methods through PatchProxy. The string ids "1" to "7" are tied to the existing callbacks, and handing out new ids for the public API is not something this file decides on its own. The callbacks themselves keep their PatchProxy check first. If a patch takes over onActivityDestroyed, listeners are skipped along with the rest of the default body, which is consistent with how that body is skipped today.

Beyond the new code, the file-level comment needs a sentence about the notification, because it currently describes release and removal as the whole of the destroy behaviour. The sentence saying only onActivityDestroyed does further work stays accurate. I also need the CopyOnWriteArrayList import. Nothing existing is renamed. activityObjects and instance keep their types and visibility, so current callers compile and behave the same.

A test should pin down the following. A listener fires exactly once for a tracked activity, and it fires after the map entry is gone. It does not fire for an untracked activity or on a repeated destroy. Adding the same listener twice still yields one call. After removal it no longer fires. Finally, a listener that removes itself during the callback does not disturb another listener registered alongside it.

@@ -4,7 +4,9 @@
  * callbacks are registered once, in the static initialiser, against the application returned by
  * AlbumSdk, so that application must exist the first time this class is touched. Every callback
  * first lets PatchProxy take the call and then checks its non-null parameters. Only
- * onActivityDestroyed does further work.
+ * onActivityDestroyed does further work. After a tracked activity has been released and its entry
+ * dropped, every registered ReleaseListener is told about it; untracked activities and repeated
+ * destroy callbacks notify nobody.
  */
 package ui.base;
 
@@ -18,12 +20,25 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import album.AlbumSdk;
 
 public final class ActivityTracker {
+    /**
+     * Hears about each tracked activity once WelviLioEmitHandler.release has run for it and its
+     * entry has been removed from activityObjects.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called on the thread that delivered onActivityDestroyed, after the activity has been
+         * released. activityObjects no longer contains the activity at this point.
+         */
+        void onActivityReleased(Activity activity);
+    }
+
     /**
      * Reading instance triggers class initialisation and, with it, the callback registration
      * below.
@@ -34,6 +49,11 @@
      * and its entry disappears once the activity is.
      */
     public static final Map<Activity, Object> activityObjects = new WeakHashMap();
+    /**
+     * Copy-on-write so that a listener may register or unregister, even itself, while a release is
+     * being dispatched.
+     */
+    private static final CopyOnWriteArrayList<ReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
 
     static {
         AlbumSdk.Companion.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -65,8 +85,13 @@
                 if (objects != null) {
                     WelviLioEmitHandler.release(activity);
                     // Removing the entry after release means a repeated destroy callback for the
-                    // same activity finds no entry and does not release again.
+                    // same activity finds no entry and does not release or notify again.
                     objects.remove(activity);
+                    // Listeners are told only once the entry is gone, so a listener that throws
+                    // cannot leave a stale entry behind for a second release.
+                    for (ReleaseListener listener : releaseListeners) {
+                        listener.onActivityReleased(activity);
+                    }
                 }
             }
 
@@ -114,4 +139,22 @@
             }
         });
     }
+
+    /**
+     * Registers a listener to be told about every tracked activity after it has been released.
+     * Registering the same listener again has no further effect.
+     */
+    public void addReleaseListener(ReleaseListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addReleaseListener. Removing a listener that was never
+     * registered does nothing.
+     */
+    public void removeReleaseListener(ReleaseListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        releaseListeners.remove(listener);
+    }
 }
